When the user returns to the vehicle list with the flag for resetting the date and time set, but no service location is stored and none has been selected yet, the location filter is left without its localized placeholder. The placeholder should appear whenever no area is chosen, on this return path as well as on a normal string emission. A restored or already selected area must never be replaced by it, and the date and time reset must still happen.

The handler treats the return to the list and the placeholder as mutually exclusive. If `navBackToVehicleListForResetDateAndTime` is true, it restores the area held in `serviceLocationLiveData`; otherwise it checks `selectedServiceArea` and calls `setPlaceholderValue(state)` when that is null. That split assumes that a return always ends with an area in the filter. The comment in the restore branch says otherwise: with no stored location, the current selection stays and only the date and time are reset. The current selection can itself be null, and then nothing in that branch gives the filter its placeholder.

Take the flag true, `serviceLocationLiveData.value` null and `selectedServiceArea.value` null. Under the present lines the `let` block is skipped, the date and time are reset, the flag is cleared, and `setPlaceholderValue` is never called. Because the flag is now false, a later emission of strings would reach the `else` branch and show the placeholder, but nothing here guarantees that another emission comes. With the new lines the same input calls `setPlaceholderValue(state)` during this emission, and the reset then follows as before.

The obvious alternative is to drop the `else` and run the placeholder check after every restore. I avoid that because the check would then read `selectedServiceArea.value` straight after `setSelectedServiceArea(serviceArea)`. Whether that setter updates the value synchronously depends on the view model, and if it posts the value, the check could still see null and cover the area just restored. Branching on the stored area itself removes that dependency: with a stored area, the handler selects it and updates the filter, and the placeholder check does not run at all.

The position of the call matters too. I put it in the branch for a missing stored area, before `resetSearchConditionDateAndTime()`. `setPlaceholderValue` takes the whole string state, so it may touch more of the filter than the location; that still has to be checked in the filter view. Running it before the reset means that anything the reset writes to the filter comes last. On the path without the flag the behaviour is unchanged.

Both paths need the same null check, so I move it into one private function, `showPlaceholderIfNoArea`, and the rule about never overwriting a selection lives in one place. `VehicleListFragment` constructs the handler with `VehicleListStateHandler(this)`, and neither the constructor nor `invoke` changes its signature, so that call needs no adjustment. The class comment should also mention the placeholder, since it now applies to both paths.

Tests should cover the flag being true with three combinations. With no stored and no selected area, `setPlaceholderValue` is called once, before the reset. With a stored area A and nothing selected, A goes to `setSelectedServiceArea` and `updateLocationFilter`, and the placeholder is not shown, even if the mocked view model still reports null afterwards. With area B selected and nothing stored, neither the placeholder nor `updateLocationFilter` is called, and the reset still runs. A case with the flag false and no selection should confirm that the placeholder still appears there.

@@ -6,6 +6,7 @@
 
 // Applies the localized vehicle-list strings and, when returning to the list,
 // restores the selected service location and resets the search date and time.
+// On either path the location filter shows its placeholder while no area is chosen.
 class VehicleListStateHandler(
     private val fragment: VehicleListFragment
 ) : Function1<LocalizedVehicleStringState, Unit> {
@@ -29,11 +30,15 @@
         fragment.binding.vehicleFilter.setLabel(state)
         // 4. Check navBackToVehicleListForResetDateAndTime flag and restore the service location
         if (fragment.shareRentalViewModel.navBackToVehicleListForResetDateAndTime.value == true) {
-            // If no location is stored, the current selection stays and only the date and time are
-            // reset.
-            fragment.shareRentalViewModel.serviceLocationLiveData.value?.let { serviceArea: ServiceArea ->
-                fragment.vehicleListViewModel.setSelectedServiceArea(serviceArea)
-                fragment.updateLocationFilter(serviceArea)
+            val storedServiceArea: ServiceArea? =
+                fragment.shareRentalViewModel.serviceLocationLiveData.value
+            if (storedServiceArea != null) {
+                fragment.vehicleListViewModel.setSelectedServiceArea(storedServiceArea)
+                fragment.updateLocationFilter(storedServiceArea)
+            } else {
+                // If no location is stored, the current selection stays. There may be no selection
+                // either, and then the filter still needs its placeholder.
+                showPlaceholderIfNoArea(state)
             }
             // The area filter is applied before the reset and reload, so the reload searches the
             // restored area.
@@ -45,11 +50,17 @@
             fragment.shareRentalViewModel.setServiceLocation(null)
         } else {
             // 5. If no serviceArea, set placeholder
-            if (fragment.vehicleListViewModel.selectedServiceArea.value == null) {
-                // Shows the placeholder only when no area has been chosen, so a real selection is
-                // never overwritten.
-                fragment.binding.vehicleFilter.setPlaceholderValue(state)
-            }
+            showPlaceholderIfNoArea(state)
+        }
+    }
+
+    /**
+     * Shows the placeholder only when no area has been chosen, so a real selection is never
+     * overwritten.
+     */
+    private fun showPlaceholderIfNoArea(state: LocalizedVehicleStringState) {
+        if (fragment.vehicleListViewModel.selectedServiceArea.value == null) {
+            fragment.binding.vehicleFilter.setPlaceholderValue(state)
         }
     }
 }
